Updating a parent comment's visited reply count can undo another change to the same row, such as a new like count, if that change lands while the update is running. The count update should leave concurrent changes intact, because otherwise the comment list shows stale data.

updateParentCommentSubVisitCount loads the parent with getParentComment, copies it with a new subVisitPageCount, and hands the whole copy to updateParentComment. These are two separate database calls with nothing tying them together. Every field except subVisitPageCount is written back as it was at read time, so a write to the same row between the two calls is lost. Suppose the row has a like count of 7 and the method is called with a count of 0. If a like stores 8 after the read, the present code writes back subVisitPageCount 0 together with the old like count of 7. The product detail view model does call both the like update and this method, so the overlap is probably reachable from one screen.

I run the read and the write inside inTransaction, which delegates to Room's withTransaction. Room lets only one write transaction proceed at a time, so in the same example the like lands either before the read, and 8 is copied along, or after the write, and 8 replaces 7. The row ends with 8 and 0 either way. A dedicated query that sets only this column would also work, but it needs a new DAO method, while the existing helper already solves the problem here.

The view model also uses inTransaction to group its own database calls, and this method is probably called within such a group. That is safe, because a nested withTransaction joins the outer transaction instead of waiting for it. An exception still propagates and rolls the work back. I state the nesting rule in the comment on inTransaction, since the repository now relies on it. A missing parent row still results in no write.

A test should use an in-memory database, run a like update concurrently with this method, and check that both values survive. It should also call the method inside an inTransaction block that later throws, and check that the count is rolled back, and cover an id with no row.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Room's withTransaction commits only if block completes and rolls back if it throws.
+     * Room's withTransaction commits only if block completes and rolls back if it throws. A call
+     * made inside another inTransaction block joins the outer transaction, so a Db method may use
+     * it by itself and still be grouped with others by its caller.
      */
     suspend fun <R> inTransaction(block: suspend () -> R): R = appDatabase.withTransaction(block)
 
@@ -136,9 +138,16 @@
     }
 
     suspend fun updateParentCommentSubVisitCount(count: Int, id: Int) {
-        // Does nothing when the parent row is absent; otherwise only subVisitPageCount changes on
-        // the copy written back.
-        commentsDao.getParentComment(id)?.let { commentsDao.updateParentComment(arrayOf(it.copy(subVisitPageCount = count))) }
+        // The whole row is read and written back, so both steps share one transaction. Otherwise a
+        // like stored between them would be overwritten with the old value.
+        inTransaction {
+            val parent = commentsDao.getParentComment(id)
+            // Does nothing when the parent row is absent; otherwise only subVisitPageCount changes
+            // on the copy written back.
+            if (parent != null) {
+                commentsDao.updateParentComment(arrayOf(parent.copy(subVisitPageCount = count)))
+            }
+        }
     }
 
     suspend fun updateParentCommentSubPage(pageNo: Int, id: Int) {
